The settings tests check the update comparison with only three server versions: 1.8, 1.7 and 1.7.10. The most obvious boundary is never tried: a server version exactly equal to the app's own 1.7.1. Nor is an older version whose last part is larger, a two-digit middle part, or a higher first part. Each case also repeats the same set-up, tap and wait steps by hand. Cover these versions on both sides of 1.7.1, checked the same way every time, so a wrong comparison cannot slip through.

The update tests all follow one pattern. They set the server's latest version with server.setLatestVersion, open the settings screen and click R.id.llayout_update. Then they wait either for a toast or for a dialog. sameVersionSaysUpToDate does this with "1.7" and then checks four things: the toast text "已经是最新版本啦", that the call list contains "/Livestock/api/App/GetAppUpdateInfo", that no dialog was shown, and that apkDownloads is 0. aThreePartVersionOnTheServerIsOffered does it with "1.7.10" and only waits for ShadowDialog.getLatestDialog() to become non-null.

The gap is in which versions are tried. Despite its name, sameVersionSaysUpToDate does not use the same version. Its own comment explains that 1.7 is older than 1.7.1 because the app has an extra third part. So no test feeds the server exactly "1.7.1". The equal case is the one a comparison is most likely to get wrong by using "greater or equal" instead of "greater".

The present cases also leave other parts of the comparison untested. A version older in the middle part but larger in the last part, such as 1.6.9, should still count as up to date. A comparison that looks at the last part first, or weighs parts wrongly, would offer it. A two-digit middle part such as 1.10 should count as newer. Compared as text, "1.10" sorts before "1.7.1", so a text comparison would wrongly call it up to date. The existing 1.7.10 case probes numeric comparison only in the third part. A higher first part with a shorter tail, 2.0, should also win. The comparison is probably done part by part as the comments describe, but these inputs are exactly what proves that.

Adding each case by copying the four-line set-up and the four assertions would repeat a dozen lines per version. It would also let the cases drift apart in what they check. So I want two private helpers next to openSettings. assertUpToDate(serverVersion) sets the version, opens settings, clicks the update row and waits for the toast. It then makes the same four assertions sameVersionSaysUpToDate makes today. assertOffered(serverVersion) does the same set-up and waits for the new-version dialog. Both put the version into the waitUntil description, so a timeout says which version was being tried.

sameVersionSaysUpToDate then becomes a call to assertUpToDate("1.7"). Its explanatory comment stays, and none of its checks are lost, because the helper holds exactly the text, call, dialog and download assertions it had. aThreePartVersionOnTheServerIsOffered becomes assertOffered("1.7.10") and keeps its comment about 10 against 1. The offered helper also asserts that the update-info call was made. That sharpens the dialog case a little: the dialog must come from the server reply and not from some local default.

Why not a parameterized runner? The file uses plain JUnit 4 tests under Robolectric, inheriting from ServerTest, and every other test is a named method. Switching the class to a parameterized runner could clash with how ServerTest or Robolectric sets the runner, and it would make the download and sign-out tests awkward. Named one-line tests that call a helper fit the file's style. Each also gets its own fresh Robolectric state, so ShadowToast.getLatestToast() and ShadowDialog.getLatestDialog() start out null in every case.

I deliberately do not assert apkDownloads in assertOffered. The newest-version test's comment says the commit click "does not trigger a second download". That leaves open whether a download may already be under way once the dialog appears. Asserting zero downloads there would pin behaviour the file does not establish. For the same reason I leave the dialog's detail text to the 1.8 test, where it is already checked.

Taking the values in turn, under the present lines "1.7.1" is simply never sent. Under the new lines, exactlyTheAppsVersionSaysUpToDate sends "1.7.1". The parts compare 1 with 1, 7 with 7 and 1 with 1, with nothing left over, so the app is not behind. The helper then expects the toast, the update-info call, no dialog and zero APK downloads.

For "1.6.9", the first parts match, and 6 is less than 7, so the comparison stops there. The 9 never gets a say, and the toast is expected. For "1.10", the first parts match, and 10 is greater than 7 as numbers, so the dialog is expected. A text comparison would have stopped at '1' against '7' and shown the toast, which would make this test wait for a dialog that never comes. For "2.0", 2 beats 1 immediately, so the dialog is expected.

Other places need to follow. The file's header comment says "Three tests set the server's latest version". That is no longer true with four more version cases, so it should describe the update tests in general. It should also say that versions on both sides of 1.7.1 go through the same helpers. The comment in the newest-version test, "1.7.1 is the app's own version, the value every server version below is compared with", stays accurate as written. The downloadedApk helper and the sign-out test are unaffected.

What these tests pin down is the ordering relation itself. Equal means not newer. An earlier part decides before a later one. Parts compare as integers, not text. The longer of two versions does not automatically win. Together with the existing 1.7 and 1.7.10 cases, that covers the boundary around the app's own version from each direction, while the 1.8 test keeps covering the full dialog-and-download path.

One more point is that waitUntil still receives a string description and a boolean condition as before, just built with concatenation. The lambdas read only ShadowToast and ShadowDialog, exactly as the existing waits do. So the helpers call nothing new beyond what the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ActivitySetting against the test server held by ServerTest. Three tests set
- * the server's latest version and tap the update row. They then expect either the new-version
- * dialog, plus a downloaded APK file for 1.8, or the up-to-date toast with no dialog and no
- * download. The last test stores login values with PreferenceUtil and taps sign-out. It then
+ * Robolectric tests of ActivitySetting against the test server held by ServerTest. The update
+ * tests set the server's latest version and tap the update row. They then expect either the
+ * new-version dialog, plus a downloaded APK file for 1.8, or the up-to-date toast with no dialog
+ * and no download. Versions on both sides of the app's own 1.7.1, including 1.7.1 itself, go
+ * through the same two helpers so every case is checked alike. The last test stores login values
+ * with PreferenceUtil and taps sign-out. It then
  * checks that ActivityLogin is started, the values are emptied and both open activities finish.
  * downloadedApk names the file the download test deletes first and then waits for.
  */
@@ -41,6 +43,33 @@
 
     private ActivitySetting openSettings() {
         return Robolectric.buildActivity(ActivitySetting.class).setup().get();
+    }
+
+    /**
+     * Sets the server's latest version, taps the update row and expects the up-to-date toast: no
+     * dialog of any kind and no APK request.
+     */
+    private void assertUpToDate(String serverVersion) {
+        server.setLatestVersion(serverVersion);
+        ActivitySetting setting = openSettings();
+        setting.findViewById(R.id.llayout_update).performClick();
+        waitUntil("the reply to " + serverVersion, () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls().contains("/Livestock/api/App/GetAppUpdateInfo"));
+        // No dialog of any kind was shown, so the only visible reply is the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.apkDownloads());
+    }
+
+    /** Sets the server's latest version, taps the update row and waits for the new-version dialog. */
+    private void assertOffered(String serverVersion) {
+        server.setLatestVersion(serverVersion);
+        ActivitySetting setting = openSettings();
+        setting.findViewById(R.id.llayout_update).performClick();
+        // The dialog appears only after the server's reply arrives, so it is polled.
+        waitUntil("the new-version dialog for " + serverVersion, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(server.calls().contains("/Livestock/api/App/GetAppUpdateInfo"));
     }
 
     /** Where the CheckVersionLib stand-in's DownloadBuilder puts the APK (its getDownloadedFile()). */
@@ -85,27 +114,41 @@
     public void sameVersionSaysUpToDate() {
         // Part by part: 1 equals 1 and 7 equals 7, and the app's extra third part makes 1.7.1 the
         // newer one.
-        server.setLatestVersion("1.7");
-        ActivitySetting setting = openSettings();
-        setting.findViewById(R.id.llayout_update).performClick();
-        waitUntil("the reply", () -> ShadowToast.getLatestToast() != null);
+        assertUpToDate("1.7");
+    }
 
-        assertEquals("已经是最新版本啦", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls().contains("/Livestock/api/App/GetAppUpdateInfo"));
-        // No dialog of any kind was shown, so the only visible reply is the toast.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, server.apkDownloads());
+    /** The server's version equal to the app's own, 1.7.1 against 1.7.1, is not an update. */
+    @Test
+    public void exactlyTheAppsVersionSaysUpToDate() {
+        assertUpToDate("1.7.1");
+    }
+
+    /** An older version on the server, 1.6.9 against 1.7.1: the second parts 6 and 7 decide it. */
+    @Test
+    public void anOlderVersionWithALargerLastPartSaysUpToDate() {
+        // Part by part: 1 equals 1 and 6 is less than 7, so the 9 in the last part does not matter.
+        assertUpToDate("1.6.9");
     }
 
     /** A three-part version is compared part by part: 1.7.10 is newer than the app's 1.7.1. */
     @Test
     public void aThreePartVersionOnTheServerIsOffered() {
         // The third parts compare as numbers, 10 against 1, so 1.7.10 counts as newer.
-        server.setLatestVersion("1.7.10");
-        ActivitySetting setting = openSettings();
-        setting.findViewById(R.id.llayout_update).performClick();
         // The test passes once the dialog appears; nothing is committed, so no download starts.
-        waitUntil("the new-version dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertOffered("1.7.10");
+    }
+
+    /** 1.10 against 1.7.1: the second parts compare as numbers, 10 against 7, so 1.10 is newer. */
+    @Test
+    public void aTwoDigitMiddlePartIsOffered() {
+        // Compared as text, "1.10" would sort before "1.7.1"; as numbers it is the newer one.
+        assertOffered("1.10");
+    }
+
+    /** A higher first part wins whatever follows: 2.0 is newer than 1.7.1. */
+    @Test
+    public void aNewerFirstPartIsOffered() {
+        assertOffered("2.0");
     }
 
     @Test
